A question viewer takes its domains and activities only from its configuration, and it never has a static category of its own. Page code that embeds a viewer for one known purpose therefore has to ship a configuration or write a subclass. A viewer without configuration has no domains at all. Let the embedding code fix the domains, the activities and the static category on the viewer itself, each independently of the others, and let it withdraw them again. Viewers on which nothing is fixed, and subclasses that supply their own answers, must behave as they do today.

QuestionViewer is its own QuestionSettingsProvider: the model presumably asks it for domains, activities and a static category, and it answers from getConfiguration(). In getDomains a null configuration, or a type without a "domains" property, leads straight to Collections.emptySet(). getActivities starts from an empty list and fills it only if the configuration names something. getStaticCategory simply returns null. So there is exactly one source for the first two settings and none for the third.

That is awkward for code that creates a viewer directly. Such code often knows precisely which domain it is about, yet the only ways to say so are to supply a configuration object with the right properties or to override the three methods. The second route is in use: MiniViewerComponent extends this class and declares its own getStaticCategory. A subclass is reasonable when the answer depends on the context, but it is a heavy tool for handing over a fixed value.

I will add three optional values to the viewer, fixedDomains, fixedActivities and fixedCategory, each with a setter, and let the existing getters consult them first. The class already has a precedent for state that outside code hands in, since persistedQuestionID is a plain field that is set from outside. Keeping the decision inside the getters means the provider contract stays as it is, and whoever asks for the settings does not need to know where they come from.

I considered writing the values into the configuration object instead. That would be wrong, because a configuration may well be shared or saved, and a choice made by page code should not end up there. It would also do nothing for a viewer with no configuration, which is the case that needs help most. Another option is a further constructor taking the three values, but the class already has two constructors, and with a constructor a page could not alter its choice later. Setters cover both moments.

The meaning of null and of an empty collection has to be settled carefully. Null means that nothing is fixed, so the configuration is consulted exactly as now, and this is also the initial state of the fields. An empty collection is a real choice. For domains it means none. For activities it keeps the meaning the present comment gives to an empty result, namely every activity. That makes it possible to lift a configured activity restriction by fixing an empty collection, which a test for emptiness in place of a test for null would rule out.

Take a viewer whose configuration is null, with one domain D that the page wants to offer. Today getDomains returns the empty set, whatever the page does short of subclassing. With setFixedDomains called on a collection holding D, it returns a set holding only D, and the null configuration is never examined. If the page then passes null, the answer is the empty set again. As a second case, suppose the configuration names activities A and B and the page fixes only B. Today the list can only reflect the configured names. Afterwards it holds just B, while the domains still come from the configuration because each value is looked at separately.

Ownership of the collections matters too. The setters copy what they are given, so a page that reuses or clears its own collection does not silently change the viewer. The getters hand out fresh copies as well. getActivities builds a new ArrayList on every call today, so a caller may rightly alter the result, and returning the stored list would let such a caller change the fixed value. I use a LinkedHashSet for the domains so that they keep the order in which the page gave them.

Timing is the part that needs a clear comment. The setters only store a value and do not touch the model, so a change counts from the next time the settings are asked for. Set before the context is initialized, it should apply from the start. Set later, the page probably has to call refreshModel, which passes on to model.update; whether that update reads all three settings again still has to be checked in QuestionsModel. I prefer not to trigger a refresh from the setters, because they have no ComponentContext and a page fixing all three values would refresh three times.

Subclasses that override a getter are unaffected, since their method never reaches the new check. It follows that setFixedCategory has no effect on MiniViewerComponent unless its override calls the inherited method. That is the right precedence, and the class comment says that an overriding subclass decides for itself. I name the setters with "Fixed" to make the relation to the configuration plain and to make a clash with a member of some subclass unlikely.

Tests should pin down the untouched case first: with nothing fixed, a viewer without configuration still gives empty domains, empty activities and a null category. Then each value should be fixed alone, with a check that the other two do not move. Further cases are an empty activities collection overriding configured names, null restoring the configuration, and changes to the passed-in or returned collections leaving the viewer's answer alone.

@@ -11,7 +11,9 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseContainerViewComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +22,19 @@
 /**
  * The question and answer view component: it offers the questions of its configured "domains" and
  * "activities" and shows the selected question's answer view as a nested component.
+ * <p>
+ * Code that embeds the viewer can fix the domains, the activities and the static category instead; each
+ * fixed value takes precedence over the configuration. A subclass that overrides a getter decides for itself.
  */
 public class QuestionViewer extends BaseContainerViewComponent implements QuestionSettingsProvider {
 
     protected QuestionsModel model;
     private String persistedQuestionID;
+
+    // Settings fixed by the embedding code; null where nothing is fixed
+    private Set<DomainAssociation> fixedDomains;
+    private List<Activity> fixedActivities;
+    private CategoryAssociation fixedCategory;
 
     public QuestionViewer(@NotNull Builder builder) {
         this(builder, true);
@@ -55,6 +65,37 @@
         model.update(componentContext);
     }
 
+    /**
+     * Fixes the domains whose questions are offered, whatever the configuration names. This applies from
+     * the next time the settings are asked for; the model is not refreshed here.
+     *
+     * @param domains the domains to offer, empty for none; null to go back to the configured "domains"
+     */
+    public void setFixedDomains(Collection<DomainAssociation> domains) {
+        fixedDomains = domains == null ? null : new LinkedHashSet<DomainAssociation>(domains);
+    }
+
+    /**
+     * Fixes the activities whose questions are offered, whatever the configuration names. This applies from
+     * the next time the settings are asked for; the model is not refreshed here.
+     *
+     * @param activities the activities to offer, empty for every activity; null to go back to the
+     *                   configured "activities"
+     */
+    public void setFixedActivities(Collection<Activity> activities) {
+        fixedActivities = activities == null ? null : new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * Fixes the static category. This applies from the next time the settings are asked for; the model is
+     * not refreshed here.
+     *
+     * @param category the static category; null for none
+     */
+    public void setFixedCategory(CategoryAssociation category) {
+        fixedCategory = category;
+    }
+
     public String getPersistedQuestionID() {
         return persistedQuestionID;
     }
@@ -63,7 +104,11 @@
         persistedQuestionID = questionID;
     }
 
+    /** The fixed domains if there are any set, else the "domains" of the configuration. */
     public Set<DomainAssociation> getDomains(@NotNull ComponentContext componentContext) {
+        if (fixedDomains != null) {
+            return new LinkedHashSet<DomainAssociation>(fixedDomains);
+        }
         ConfigDataObject config = getConfiguration();
         if (config == null || !config.getType().hasProperty("domains")) {
             return Collections.emptySet();
@@ -71,8 +116,14 @@
         return AssociationUtils.resolveDomains(config, "domains", componentContext);
     }
 
-    /** The "activities" named in the configuration; none means every activity. */
+    /**
+     * The fixed activities if they are set, else the "activities" named in the configuration; none means
+     * every activity.
+     */
     public List<Activity> getActivities(@NotNull ComponentContext componentContext) {
+        if (fixedActivities != null) {
+            return new ArrayList<Activity>(fixedActivities);
+        }
         ConfigDataObject config = getConfiguration();
         List<Activity> activities = new ArrayList<Activity>();
         if (config != null && config.getType().hasProperty("activities") && config.getList("activities") != null) {
@@ -83,8 +134,9 @@
         return activities;
     }
 
+    /** The fixed static category, or null if none is set. */
     public CategoryAssociation getStaticCategory(@NotNull ComponentContext componentContext) {
-        return null;
+        return fixedCategory;
     }
 
     public Set<String> getContextInputKeys() {
